Ending cooperation with several experts is tedious on the cooperating experts screen. Every doctor needs a separate confirmation, and long-pressing a row only repeats what the row's own remove text already does.

Let a long press start a selection, with taps then adding or dropping doctors, and let one confirmation end the cooperation with everyone chosen. Show how many are chosen and which rows they are. Back should leave the selection before it leaves the screen, and a list reload or a recreated screen should keep it for doctors still listed. Removing a single doctor from its row must work as now.

The screen has two ways to end a cooperation, and both do the same thing. The remove text calls deleteDoctor with the fansNo of the doctor bound to the row, and onItemLongClick calls deleteDoctor with the fansNo from the row's tag. Either way one dialog opens, and its positive button sends one operateConsociationDoctor request under code 277. A user who wants to drop five experts therefore goes through five dialogs, and the list reloads after each removal.

The long press is the natural gesture to give a new meaning, because it adds nothing today. The remove text stays on every row when no selection is active, so nobody loses the quick way to remove one doctor. What a user will notice is that a long press no longer opens the dialog but marks the row, and I accept that because it is what the task asks for.

I keep the selection as a LinkedHashSet of fansNo values, not of positions or DoctorEntity objects. The fansNo is already what the removal request takes. Positions change whenever a 266 result clears and refills the adapter, and that result probably carries newly built entities, so object identity would not survive a reload unless the entity defines equality. The linked variant also sends the requests in the order the doctors were chosen. There is no separate mode flag: the selection is active exactly when the set is not empty, so the two can never disagree.

A contextual action bar would be the usual platform answer, and I considered it. It depends on what the theme and the base activity do with the title area, which I would have to check first. The row already has a remove text, a second text and a root view, and the activity already calls setTitle, so those are enough. The title shows the count, rows that are not chosen are drawn at half opacity, and the remove text on a chosen row becomes the button for the whole group.

Row recycling needs care. bindView runs on reused views, so every property that depends on the selection has to be set in both directions on each bind: both texts, the visibility of the remove text and the opacity of the row. If I set the opacity only for unchosen rows, a recycled view would stay dim after the selection ended. While a selection is active, the remove text is invisible on unchosen rows, because tapping it there would leave unclear whether that doctor or the group is meant.

The click listener decides between one doctor and the group when it is tapped, by looking at whether the set is empty. For the group it hands over a new ArrayList and not the live set. The dialog can stay open while a reload finishes, and that reload may prune the set. The count in the dialog text and the doctors the requests name must be the same ones, so the dialog works from a fixed list.

Take three experts with the fansNo values "101", "102" and "103". Today a long press on the first row calls deleteDoctor("101"), and confirming sends a single request with "101"; removing "103" as well means a second gesture and a second dialog. With the new behaviour the long press puts "101" in the set and the title reads 已选择 1 位专家. A tap on the third row makes it 已选择 2 位专家. Tapping 解除所选 on either chosen row asks 确定删除所选的 2 位合作医生?, and the positive button sends one request for "101" and one for "103", with the same other arguments as now.

I send one request per doctor. I have no sign that the server accepts several numbers in one fansNo argument, and guessing a joined format would be a protocol change. I also send them together instead of starting each one when the previous finishes. A chain would depend on every request reporting back, and how a failed request comes back still has to be checked; if it never reached loadFinish, the rest of the chain would hang. With independent requests a failure affects only its own doctor.

The cost is that each 277 result calls onRefresh, so a group of two loads the list twice. I considered counting down and reloading once at the end, but one missing answer would then leave the list stale although other removals went through. Reloading on each result means the list catches up with whatever has succeeded. Overlapping reloads could in principle arrive out of order and briefly show a removed doctor; a pull to refresh corrects that, so I do not add bookkeeping for it.

The 266 branch needs one more step. Suppose "101" and "103" are chosen and a reload returns only "101" and "102". Today there is no selection to care about, and the rows are simply replaced. Without pruning, the title would count two while only one chosen row is present, and a confirmation would name a doctor who is gone. I collect the fansNo values that came back and call retainAll, which leaves "101" and makes the title say one. When the expert list is null, nothing came back, so the selection ends along with the rows.

Leaving the selection has to be easy. Tapping the last chosen row empties the set, which restores the normal title and rows. Back clears the set first and only closes the screen when nothing is chosen. Confirming takes the submitted doctors out of the set before the requests go out, so the rows return to normal at once and the same group cannot be sent again by a second tap. Cancelling the dialog keeps the selection, so the user can correct it.

A recreated activity would lose the set, since it lives in a field. I write it to the instance state as a string list and read it back once the adapter is attached, before the first onRefresh. The list is empty at that moment, but the title is already right, and the first 266 result marks the rows and prunes anyone who has left.

Plain taps keep their meaning when nothing is chosen: onItemClick still calls jumpEvent with the doctor's fansNo. The check for a missing tag runs before the selection logic in both handlers, so a view without a doctor can neither start nor change a selection. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin down that a long press opens no dialog and marks one doctor, and that a second tap on the same row ends the selection. It should check that confirming two doctors produces two operateConsociationDoctor calls under 277 with the right fansNo values, while the remove text outside a selection still shows 确定删除此合作医生? and produces one call. It should also cover a 266 result that lacks a chosen doctor, back pressed with and without a selection, and a recreated activity with two doctors chosen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cooperating experts in a swipe-refreshable list and lets the user end
  * a cooperation. onRefresh asks the doctor presenter for the clinic set under request code 266,
  * and loadFinish replaces the list with that clinic's expert entries. Tapping a row's remove text
- * or long-pressing a row opens a confirm dialog. Its positive button sends the removal under code
- * 277, and when 277 finishes the list is loaded again. Each row view carries its DoctorEntity as a
- * tag, so the click handlers find the doctor without using the position.
+ * opens a confirm dialog for that doctor. Long-pressing a row starts a selection: taps then add or
+ * drop doctors, and the remove text of a chosen row opens one dialog for all of them. The positive
+ * button sends one removal per doctor under code 277, and when a 277 finishes the list is loaded
+ * again. Each row view carries its DoctorEntity as a tag, so the click handlers find the doctor
+ * without using the position.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -31,6 +33,13 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 管理班底
  */
@@ -48,6 +57,13 @@
      */
     private JavaBeanBaseAdapter mAdapter;
     private DoctorPresenter mDoctorPresenter;
+
+    private static final String KEY_SELECTED = "selected_experts";
+    /**
+     * fansNo of every chosen doctor, in the order they were chosen. A selection is active exactly
+     * while this set is not empty.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,30 @@
                 TextView tvtDoctor = (TextView) viewHolder.getView(cn.smssdk.gui.R.id.tv_name);//医生姓名
                 TextView tvApply = (TextView) viewHolder.getView(R.id.tv_apply);//解除合作
                 TextView tvView = (TextView) viewHolder.getView(R.id.tv_viewInfo);
-                tvView.setText("查看专家信息");
-                tvApply.setText(getString(R.string.text_disassociate));
+                // Everything that depends on the selection is set on every bind, in both
+                // directions, because a recycled row may come from the other state.
+                boolean selecting = !mSelected.isEmpty();
+                boolean selected = mSelected.contains(doctor.getFansNo());
+                if (selecting) {
+                    tvView.setText(selected ? "取消选择" : "点击选择");
+                    tvApply.setText("解除所选");
+                } else {
+                    tvView.setText("查看专家信息");
+                    tvApply.setText(getString(R.string.text_disassociate));
+                }
+                tvApply.setVisibility(selecting && !selected ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.getConvertView().setAlpha(selecting && !selected ? 0.5f : 1f);
                 // The listener is set again on every bind, so a recycled row removes the doctor it
-                // currently shows rather than the one it showed before.
+                // currently shows rather than the one it showed before. During a selection it
+                // removes all chosen doctors, from a copy that a reload cannot change.
                 tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteDoctor(doctor.getFansNo());
+                        if (mSelected.isEmpty()) {
+                            deleteDoctors(Collections.singletonList(doctor.getFansNo()));
+                        } else {
+                            deleteDoctors(new ArrayList<String>(mSelected));
+                        }
                     }
                 });
                 ImageLoader.getInstance().displayImage(doctor.getFace(), head);
@@ -85,6 +117,14 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // A selection from before the activity was recreated is taken back before the first load,
+        // whose result then drops the doctors that are no longer listed.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null && !saved.isEmpty()) {
+            mSelected.addAll(saved);
+            showSelection();
+        }
         // The first load starts here, before the refresh, load-more and click listeners are
         // attached.
         onRefresh();
@@ -92,6 +132,23 @@
         mListView.setOnLoadMoreListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends an active selection first and leaves the screen only when there is none.
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,12 +176,20 @@
                 // The old rows are cleared even when the new expert list is null, so a null list
                 // leaves the screen empty.
                 mAdapter.clear();
+                Set<String> listed = new HashSet<String>();
                 if(clinic.getCooperationExpert()!=null){
                     mAdapter.addAll(clinic.getCooperationExpert());
+                    for (DoctorEntity doctor : clinic.getCooperationExpert()) {
+                        listed.add(doctor.getFansNo());
+                    }
+                }
+                // Chosen doctors that are no longer listed must not be counted or removed.
+                if (mSelected.retainAll(listed)) {
+                    showSelection();
                 }
                 break;
-            // Code 277 is the removal sent from deleteDoctor; reloading fetches the list as it
-            // stands after that operation.
+            // Code 277 is one removal sent from deleteDoctors. Each one reloads the list, so it
+            // is up to date even if another removal of the same group does not succeed.
             case 277:
                 onRefresh();
                 break;
@@ -146,6 +211,10 @@
         if(tag==null){
             return;
         }
+        if (!mSelected.isEmpty()) {
+            toggleSelection(tag.getFansNo());
+            return;
+        }
         CommonUtils.jumpEvent(tag.getFansNo(), 2);
 
     }
@@ -154,31 +223,55 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         DoctorEntity tag = (DoctorEntity)view.getTag(R.id.tag);
         if(tag==null){
-            // Returning true consumes the long press even when nothing is removed, so a normal
+            // Returning true consumes the long press even when nothing is selected, so a normal
             // item click is not also delivered.
             return true;
         }
-        deleteDoctor(tag.getFansNo());
+        toggleSelection(tag.getFansNo());
         return true;
     }
 
     /**
-     * 弹出框删除医生
-     */
-    private void deleteDoctor(final String fansNo) {
+     * 选中或取消选中医生
+     */
+    private void toggleSelection(String fansNo) {
+        if (!mSelected.remove(fansNo)) {
+            mSelected.add(fansNo);
+        }
+        showSelection();
+    }
+
+    /**
+     * 刷新标题和列表的选择状态
+     */
+    private void showSelection() {
+        setTitle(mSelected.isEmpty() ? "合作专家" : "已选择 " + mSelected.size() + " 位专家");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出框删除一位或多位医生
+     */
+    private void deleteDoctors(final List<String> fansNos) {
         // Nothing is sent until the positive button is pressed, and cancelling only closes the
-        // dialog. Request code 277 routes the result back to loadFinish, which then reloads the
-        // list.
+        // dialog and keeps the selection. Request code 277 routes each result back to loadFinish,
+        // which then reloads the list.
         new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确定删除此合作医生?")
+                .content(fansNos.size() == 1 ? "确定删除此合作医生?"
+                        : "确定删除所选的 " + fansNos.size() + " 位合作医生?")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
-                        mDoctorPresenter.operateConsociationDoctor(277, Account.getUserId(),
-                                String.valueOf(2), fansNo, 2 ,"");
+                        if (mSelected.removeAll(fansNos)) {
+                            showSelection();
+                        }
+                        for (String fansNo : fansNos) {
+                            mDoctorPresenter.operateConsociationDoctor(277, Account.getUserId(),
+                                    String.valueOf(2), fansNo, 2 ,"");
+                        }
                     }
                 }).show();
     }
